The check button shows whether it is checked only through its painting. A screen reader user hears a clickable item, but not that it can be checked, whether it is checked now, or whether it belongs to a pick-one group or switches on and off by itself. Accessibility services should get all three, as they do for the platform's own radio buttons and check boxes. They should also be told when the state or the mode changes from code, not just after a tap. Painting, click behaviour and listener calls must stay as they are.

The button is a frame layout that acts like a checkable control. Its state is a private boolean, mIsChecked, and apart from the listener call after a click, the only thing done with a new value is a call to updateCheckState, which repaints. A sighted user gets everything from that repaint. An accessibility service does not look at paint; it reads the node information and events a view produces, and a plain frame layout describes itself as neither checkable nor checked. I expect the skin base class adds nothing here either, since its concern is theming.

There are three facts to report. The first is that the view is checkable at all. The second is the current value of mIsChecked. The third is the kind of control, which follows from mIsRadioMode: in radio mode a click can only check, and otherwise it toggles. The platform has a familiar name for each, RadioButton and CheckBox, and services choose the spoken role from the class name in the node. Reporting those names gives users the wording they know, with no strings of our own to translate.

The natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then overwrite only the checked state and the class name, plus the checkable flag on the node. I considered writing the state into a content description instead, but that would replace the text a service normally gathers from the inner text view, need localised words, and go stale whenever the text changes. Turning the class into a real compound button would change its superclass and cost it the skin support, which is far too much for this need.

Describing the state correctly when asked is only half of it. Services keep a copy of the nodes they have read, so a change made from code needs an event to refresh that copy. This matters in ordinary use: CheckButtonBar calls setCheck(false) on the previously selected button, and nobody taps that one. Without an event, a service could go on treating the old button as selected.

So I want a single private step for changing the state, used by both onClick and setCheck. It stores the value, repaints, and sends a TYPE_WINDOW_CONTENT_CHANGED event if the value really differs. The repaint stays unconditional because setCheck repaints today even when given the value it already has, and I see no reason to alter that. The event is conditional because announcing a change that did not happen is only noise. The method does not touch the listener, so the documented promise that setCheck stays silent towards it still holds.

Take an unchecked button in radio mode that is tapped. Under the present lines mIsChecked goes from false to true and the view repaints, yet a service asking about it still gets a node with checked false and a frame layout's class name. With the new lines the same tap stores true, repaints, sends one content change event, and the node then says checkable true, checked true, and android.widget.RadioButton. A second tap finds mIsChecked already true, skips the state change as it does now, and still reaches the listener code below.

Now take setCheck(false) on a checked button. Today that repaints and tells nobody. Afterwards the comparison of true with false yields a change, so one event goes out and the node reports checked false. Calling setCheck(false) again repaints and sends nothing. With radio mode off, a tap on a checked button moves it to false and the class name is android.widget.CheckBox.

The mode can be switched later through setIsRadioMode, and KeyValueSelectView does set it from its selection mode after constructing the button. Since the role depends on the mode, a real switch sends the same kind of event, while setting the same mode again sends nothing. At that point the button is probably not attached yet; the framework drops events from views that are not shown, and sendAccessibilityEvent itself does nothing when accessibility is off, so setup code pays almost nothing. When the view is first read, the node is filled from the fields as they stand then.

The order within a tap deserves a thought. The content change event leaves before the listener runs, and the framework sends its own click event once onClick returns. Both are filled from mIsChecked at the moment they are sent, so if a listener calls setCheck to reverse the choice, the click event carries the final value. The inner text view needs no work, because services normally read a clickable container together with the text of its children that cannot be focused.

A test should initialise a node in each mode and state and check checkable, checked and class name. It should also pin down that setCheck sends an event only for a differing value, that it never calls the listener, and that a tap on an already checked radio button still does. How the result sounds is worth trying with a screen reader on a device, since the phrasing belongs to the service.

@@ -3,7 +3,8 @@
  * onClick, which updates mIsChecked, repaints through updateCheckState and then notifies the
  * listener. In radio mode, the default, a click can only check and never uncheck; otherwise it
  * toggles. The checked and unchecked text colors start at zero and are filled from the skin only
- * when onThemeUpdate runs, which then repaints.
+ * when onThemeUpdate runs, which then repaints. Accessibility services are told that the frame is
+ * checkable, whether it is checked, and whether it acts as a radio button or a check box.
  */
 package com.privefen.tienalmusic.views.velvanor;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.privefen.tienalmusic.R;
 import com.velvanor.skin.loader.SkinManager;
@@ -105,12 +110,10 @@
 	public void onClick(View v) {
 		if (mIsRadioMode){
 			if (!mIsChecked) {
-				mIsChecked = true;
-				updateCheckState();
+				changeCheckState(true);
 			}
 		} else {
-			mIsChecked = !mIsChecked;
-			updateCheckState();
+			changeCheckState(!mIsChecked);
 		}
 		// Fires on every click, even in radio mode when the button was already checked and nothing
 		// changed.
@@ -120,7 +123,12 @@
 	}
 	
 	public void setIsRadioMode(boolean radioMode){
+		boolean changed = mIsRadioMode != radioMode;
 		mIsRadioMode = radioMode;
+		// The mode decides which role accessibility services see.
+		if (changed){
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public boolean isChecked() {
@@ -131,8 +139,43 @@
 	 * Changes the state without notifying the listener, unlike a click.
 	 */
 	public void setCheck(boolean value) {
+		changeCheckState(value);
+	}
+
+	/**
+	 * Always repaints, but tells accessibility services only when the value really differs. The
+	 * listener is left to the caller.
+	 */
+	private void changeCheckState(boolean value) {
+		boolean changed = mIsChecked != value;
 		mIsChecked = value;
 		updateCheckState();
+		if (changed){
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mIsChecked);
+		info.setClassName(getRoleClassName());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mIsChecked);
+		event.setClassName(getRoleClassName());
+	}
+
+	/**
+	 * Services pick the spoken role from the class name, so the matching platform widget is
+	 * reported instead of this class.
+	 */
+	private String getRoleClassName() {
+		return mIsRadioMode ? RadioButton.class.getName() : CheckBox.class.getName();
 	}
 
 	private void updateCheckState() {
